The favourites list says nothing in two situations. While favourites are loading, the list body is a single blank item, and once loading ends with no favourites, it has no items at all. A customer cannot tell a slow load from an empty list, and removing the last favourite leaves a bare area.

Let the screen supply its own content for each of the two situations, shown in the middle of the visible list area in place of the rows. Both must be optional, and a screen that supplies neither should look and behave as it does today.

The body of the favourites list has two branches today. If isLoadingState.value is true, it calls scope.item with an empty lambda, so the list gets one item that draws nothing. Otherwise it calls scope.items with count = list.size and keys each row by list[it].id. Nothing looks at whether the list is empty, so a finished load with zero favourites becomes count = 0 and no item is emitted.

The result is that two quite different states look the same. With isLoadingState.value true, the customer sees a blank area because the only item is empty. With isLoadingState.value false and list.size equal to 0, the customer sees a blank area because there are no items. The same happens when the last entry leaves the list: the row goes away and nothing explains what remains. The code already distinguishes loading from loaded, but it has no way to show either that distinction or the empty case.

I want the caller to provide what is drawn, not this class. The constructor already receives everything it works with, and a fixed text or spinner here would bring in wording and styling decisions that belong to the screen. Two nullable composable parameters, loadingContent and emptyContent, fit that pattern. An enum of styles or a message string would be narrower and would still leave the look to be decided in this class.

Both parameters go at the end of the constructor and default to null. MyFavouriteScreen.kt constructs FavouriteListContent as the content of its list, and that call has to keep compiling with the arguments it passes now. Null also has a precise meaning here, namely to do what happens today. For loading, that means the blank item is still emitted, and for an empty list it means no item is emitted. I prefer null to an empty lambda as the default, because an empty lambda would put a viewport-sized blank item into an empty list, which is a different layout from no item.

The order of the checks matters. Loading has to be tested first, because list may well be empty while the first load is running, and claiming that there are no favourites at that moment would be wrong. Only when isLoadingState.value is false do I look at list.isEmpty(). Both values are read inside invoke, from a state and a snapshot list, so a change to either leads the lazy list to build its content again. The placeholder therefore gives way to rows, and rows to the placeholder, without extra wiring.

Both placeholders need the same frame, so I put it in one private function. It emits a single item whose Box uses fillParentMaxSize and Alignment.Center. That modifier belongs to the lazy item scope and measures against the list's viewport, which is what centring needs, since an ordinary fillMaxHeight has no bounded height to fill inside a vertically scrolling list. Each placeholder gets its own string key. Without keys, both would sit at index 0 under the same positional key, and the list would treat them as one item. A clash with a favourite's id cannot occur, because placeholders and rows are never emitted in the same pass.

Some examples make the outcome concrete. With isLoadingState.value false, an empty list and an emptyContent that draws a 40 dp high text in a 600 dp viewport, the present code emits 0 items, while the new code emits 1 item of 600 dp with 280 dp above and below the text. With the same state and emptyContent left out, the new code emits 0 items, as now. With three favourites loaded, scope.items still receives count = 3 and the same keys, whichever placeholders were supplied.

There is one thing for the screen to consider when it starts using emptyContent. If isLoadingState begins as false and only turns true when the request starts, the empty content could show for a moment before loading does. A failed load that leaves the list empty would also show it. Both depend on how the view model drives that state, which still has to be checked, and neither affects a caller that leaves the parameter out.

A test should pin down the combinations. Loading with loadingContent shows that content and not the empty one, even when list is empty. Loaded and empty shows emptyContent, and adding an entry replaces it with a row. Removing the only entry brings the placeholder back. With both parameters omitted, the item count should be 1 while loading and 0 for a loaded empty list. The comments that describe the loading item and the branches also need to mention the new cases.

@@ -1,6 +1,8 @@
 /*
- * Builds the lazy-list body of the favourites screen: while loading it emits one empty item,
- * otherwise one animated row per favourite entry. Each row draws the entry's restaurant after
+ * Builds the lazy-list body of the favourites screen: while loading it emits one item, which is
+ * blank unless the caller supplies loading content. Once loaded it emits one animated row per
+ * favourite entry or, when there are no entries, the caller's empty content if there is any.
+ * Each row draws the entry's restaurant after
  * copying its first promotion's image into the promotion field. Tapping a row navigates to the
  * restaurant menu route with the restaurant id. Tapping the favourite control stores the
  * restaurant in the shared state and asks the view model to remove it, sending the restaurant id,
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -26,6 +29,10 @@
 /**
  * The class is itself a function from LazyListScope to Unit, so an instance can be passed wherever
  * list content is expected, and the snapshot lists and states are read again on each invocation.
+ *
+ * [loadingContent] is shown while favourites are loading, and [emptyContent] once loading has
+ * finished without any favourites. Each is centred in the visible area of the list. Without
+ * [loadingContent] a blank item is emitted, and without [emptyContent] an empty list has no items.
  */
 internal class FavouriteListContent(
     private val list: SnapshotStateList<FavouriteRst>,
@@ -37,14 +44,23 @@
     private val preferences: MyPreferences,
     private val baseViewModel: BaseViewModel,
     private val favRestaurantState: MutableState<Restaurant?>,
+    private val loadingContent: (@Composable () -> Unit)? = null,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // While loading, a single placeholder item stands in for the rows. Otherwise rows are
-        // keyed by favourite id, so ids must be unique within the list, and each entry needs a
-        // non-null restaurant or drawing its row throws.
-        if (isLoadingState.value)
-            scope.item { }
-        else
+        // While loading, a single placeholder item stands in for the rows. Loading is checked
+        // first, so a list that is still being fetched is never presented as empty. Otherwise
+        // rows are keyed by favourite id, so ids must be unique within the list, and each entry
+        // needs a non-null restaurant or drawing its row throws.
+        if (isLoadingState.value) {
+            if (loadingContent != null)
+                emitPlaceholder(scope, "favourites_loading", loadingContent)
+            else
+                scope.item { }
+        } else if (list.isEmpty()) {
+            if (emptyContent != null)
+                emitPlaceholder(scope, "favourites_empty", emptyContent)
+        } else
             scope.items(
                 count = list.size,
                 key = { list[it].id },
@@ -73,4 +89,20 @@
                 }
             )
     }
+
+    // Emits one item as large as the visible area of the list, with the content centred in it.
+    // Each placeholder has its own key, so the list does not treat one as the other.
+    private fun emitPlaceholder(
+        scope: LazyListScope,
+        key: String,
+        content: @Composable () -> Unit,
+    ) {
+        scope.item(key = key) {
+            Box(
+                Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+                content = { content() }
+            )
+        }
+    }
 }
